If the countdown of an exercise preview runs out while the app is in the background, the listener is told that the preview is over, but the preview is still on screen when the user returns. Tapping Skip then reports the end a second time. Two quick taps on Skip can likewise report twice and go back one screen too far. A preview should end exactly once: one notification to the listener, still sent right away even in the background, and one step back. A preview that ended in the background should leave by itself when the app returns.

The end of a preview all goes through previewFinished, both when the timer finishes and when Skip is tapped. Today it asks whether mainActivity.supportFragmentManager has its state saved, calls popBackStack only if it has not, and then calls previewListener.onPreviewFinished() in every case. Skipping the pop is right in itself, because popping after the state is saved throws IllegalStateException. The trouble is that nothing remembers the skipped pop, so the fragment stays where it is after the listener has already moved on.

The second weakness is that previewFinished has no notion of having run before. popBackStack is asynchronous: it queues the pop and returns, so this fragment can live a little longer, and longer still if an exit animation plays. Any further call in that window, from another tap or from the countdown reaching zero just after a tap, queues another pop and notifies the listener again. The training fragment adds the preview and passes itself as the listener, so the second pop probably takes the training screen off the stack.

Take a countdown that ends while isStateSaved is true. With the present lines the pop is skipped and onPreviewFinished is called once. The user comes back, sees the old preview and taps Skip; isStateSaved is now false, so the fragment is popped and onPreviewFinished is called a second time. With the new lines the first call sets isPreviewOver and isPopPending to true and notifies once. On return onStart finds isPopPending true and pops, with no second notification. The totals go from two notifications and a manual tap to one notification and no tap.

Now take two taps on Skip in quick succession with the state not saved. Today that is two calls to popBackStack and two to onPreviewFinished. With the new lines the first tap sets isPreviewOver, pops and notifies, and the second returns at the check, leaving one of each. The same check covers a tap that lands after a return from the background but before the queued pop has been carried out.

I considered holding back the whole ending, notification included, until the app is visible again. The present comment says outright that the listener is notified either way, and the listener may depend on hearing about it at once, so I keep that and defer only the pop. Popping with state loss allowed is no way out either, since the fragment manager's popBackStack has no such variant. Disabling the Skip view after a tap would cover the double tap but neither the countdown nor the pop that was missed.

onStart is the right moment to make up for the pop. The fragment manager clears its saved-state mark before it moves its fragments to started, so isStateSaved is false by then, and because popBackStack only queues work it is safe to call from a lifecycle callback. I put the pop in a small popPreview that records isStateSaved in isPopPending, so both callers share the same check and a successful pop clears the flag. On an ordinary first start the flag is false and onStart does nothing beyond the super call.

I also cancel the timer as soon as the preview is over. A tap on Skip makes the rest of the countdown pointless, and the fragment may still exist for a moment before it is destroyed; cancelling a timer that has just finished is harmless. The two flags are not written to the saved state, which fits onSaveInstanceState deliberately saving nothing. They matter only while this instance survives in memory. The order of pop first and notification second stays as it is.

One point still has to be checked: popBackStack removes whatever entry is on top, so the late pop assumes that the listener puts nothing above the preview before the activity starts again, which is probably so. A test should let the countdown end with the activity stopped, expect one notification at that point, start the activity again, and expect the preview gone with the count still at one. A second test should click Skip twice before the queued pop runs and expect one notification and the training fragment still present.

@@ -3,9 +3,10 @@
  * shared preferences, and then hands control back to a PreviewListener. initComponents reads the
  * mute flags and the duration, draws the icons and starts the timer. Each timer tick moves the
  * progress bar and, four seconds before the end, starts the training sound. When the timer
- * finishes, or Skip is tapped, previewFinished pops this fragment and tells the listener. The
- * music and sound buttons tell the listener to toggle and keep local flags so that the icons
- * match.
+ * finishes, or Skip is tapped, previewFinished pops this fragment and tells the listener, each
+ * only once per preview. If the preview ends while the app is in the background, the pop waits
+ * until onStart. The music and sound buttons tell the listener to toggle and keep local flags so
+ * that the icons match.
  */
 package yoga.workout.kids.preview
 
@@ -65,6 +66,15 @@
     private var secondsElapsed: Int = 0 // seconds
     private var isSoundMuted: Boolean = false
     private var isMusicMuted: Boolean = false
+    /**
+     * Set by the first call of previewFinished, so that a second tap on Skip, or a tap just before
+     * the countdown ends, does not finish the preview again.
+     */
+    private var isPreviewOver: Boolean = false
+    /**
+     * True while the preview is over but could not be popped because the state was already saved.
+     */
+    private var isPopPending: Boolean = false
 
     companion object {
         fun newInstance(
@@ -173,6 +183,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The preview ended in the background; the listener already knows, only the pop is left.
+        if (isPopPending) popPreview()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         //state is deliberately not saved
     }
@@ -185,10 +201,23 @@
     }
 
     private fun previewFinished() {
-        // Popping the back stack after the state is saved throws IllegalStateException, so in that
-        // case the pop is skipped. The listener is still notified either way.
-        if (!mainActivity.supportFragmentManager.isStateSaved)
+        // The pop is asynchronous, so Skip and the timer can still get here after the first call.
+        if (isPreviewOver) return
+        isPreviewOver = true
+        timer?.cancel()
+
+        // The listener is notified right away, even if the pop has to wait.
+        popPreview()
+        previewListener.onPreviewFinished()
+    }
+
+    /**
+     * Popping the back stack after the state is saved throws IllegalStateException, so in that
+     * case the pop is only noted and onStart makes up for it.
+     */
+    private fun popPreview() {
+        isPopPending = mainActivity.supportFragmentManager.isStateSaved
+        if (!isPopPending)
             mainActivity.supportFragmentManager.popBackStack()
-        previewListener.onPreviewFinished()
     }
 }
